UserWithoutTokenResponse describes the decoding of its five elements twice, once for sequential decoders and once for index-driven ones. The sequential branch also marks everything as read with a hand-computed 31. Element positions and mask values are bare numbers throughout reading, writing and the missing-field check, and decoded values sit in untyped Object variables until a final cast. Adding or moving an element means keeping all of that in step by eye, and a slip could affect only one decoding mode. Please restructure this so each element is read in one place and its position has a name. The wire format, defaults and exceptions must stay the same.

The heart of this class is its deserialize method, and that is where the trouble lies. It has two branches. When the decoder answers true to decodeSequentially, the method reads elements 0 to 4 in order and sets seenMask to 31. Otherwise it loops over decodeElementIndex and has a separate case for each element, with its own decode call and its own mask bit. Every element is therefore described twice, with the same serializer and the same index, and only the previous-value argument differs.

The cost shows when the structure changes. Suppose a sixth element is added at position 5. The sequential branch needs a new read and its 31 has to become 63, while the loop needs a new case with 0x20. If someone adds the sequential read but leaves 31 alone, the value is decoded and its bit stays clear. The constructor then sees the element as absent, but only for sequential decoders, so a test that uses an index-driven one would pass.

The numbers themselves are the second half of the problem. The private constructor tests seen0 against 0xF, passes a decimal 15 to throwMissingFieldException, and tests 0x10 for the settings. The write$Self method uses 0 to 4 again. Nothing in the code links 0x10 in the constructor to 4 in the writer except a reader who does the shift mentally, and the comment that explains that 15 equals 0xF is a sign that the code isn't saying it.

I want one named position per element, with masks derived from it. ACTIVE_LEARNER is 0, EXPERIMENTS 1, LEARNERS 2, PROFILE 3 and LITERACY_SETTINGS 4, and a bit is always 1 shifted left by the position. REQUIRED_ELEMENTS combines the first four bits, which gives 1 + 2 + 4 + 8 = 15, the value the constructor uses today for both its test and its exception call. These are compile-time constants, so they are valid as case labels too.

For the decoding itself I'm introducing a small private nested class, DecodedElements, that holds the five values with their real types together with the seen mask. Its read method takes an index, decodes that element into its field and then sets the bit. Its toResponse method unwraps the learner id and calls the constructor. With that, deserialize only decides which index comes next, which is the only real difference between the two modes.

I considered a lighter fix: keep both branches and merely substitute names for the numbers. That would make the masks readable but leave each element with two decode calls, and that duplication is what lets the modes drift apart. I also considered driving the sequential case through the loop by producing the indexes artificially, but a plain for loop from 0 to ELEMENT_COUNT that calls the same read method is easier to follow.

The previous-value argument needs a check, because the two branches differ there. Sequential mode passes a literal null today, whereas the loop passes whatever the slot holds. In the shared method I always pass the field. A fresh DecodedElements starts with all fields null and the sequential loop visits each index once, so the decoder still receives null there. In index-driven mode a repeated element still receives its earlier value, exactly as before.

Take an index-driven input that yields 0, 1, 2, 3 and then -1, with no settings. The present loop builds 0x1, 0x3, 0x7 and 0xF, and the constructor passes the required check, finds 0x10 clear and uses LiteracySettings.Companion.getDefault(). Under the new lines read sets the same four bits, the required check compares 15 with 15, and the test of 1 << LITERACY_SETTINGS finds bit 4 clear. The result is again the default settings.

Now leave out the profile but keep the settings, so the indexes are 0, 1, 2, 4, -1. The mask is 0x17 either way, and 0x17 & 0xF is 0x7, so throwMissingFieldException gets 0x17 and 15 both before and after. For a sequential decoder the five reads produce 1, 3, 7, 15 and 31, so the mask arrives at 31 by itself instead of being asserted as a literal.

Unknown indexes keep their failure. An index of 7 reaches the default case today and throws UnknownFieldException(7); in the shared method the default case does the same. It throws before the bit is set, so no stray bit can be recorded. The value -1 ends the loop and never reaches read. Any other negative index goes on to the default case, as it does now.

The order of the closing steps matters as well. The present code calls endStructure first and only then constructs the response, so a missing-field exception comes after the structure has been closed. I keep that order: deserialize closes the structure and then calls toResponse. A null learner id still becomes a null string, because toResponse keeps the null check around unbox.

In write$Self I only replace the literal positions with the names. The elements go out in the same order with the same serializers, and the settings are still omitted when they equal the default and the encoder doesn't ask for defaults. The descriptor's count becomes ELEMENT_COUNT, while its addElement calls take no index and still set positions by their order. That is a remaining dependency, so the comment on the constants states that they must match those calls. Names and optional flags on the wire stay untouched.

I keep the casts on the decode calls, but each now sits beside the serializer that produces the value and not at the end of the method. The map and list serializers are still built per use, and I update the comment in write$Self that says where. The public constructor keeps its signature and its comment now names toResponse as the caller. The user search call returns this type and the result wrapper calls toUser on it; neither has to change, since the type and that method keep their shape.

A test should decode the same complete response through a sequential and an index-driven decoder and expect equal objects, then check each element's value so that swapped positions can't slip through. It should also pin the default settings when that element is absent, a missing-field failure for each of the four required elements, and UnknownFieldException for an out-of-range index. A repeated experiments element is worth a case with a recording decoder, to confirm that the earlier value is handed back. Finally, an encode and decode round trip with a null learner id guards the writing side.

@@ -1,8 +1,8 @@
 /*
  * Holds a user response without a token: active learner id, experiments, learners, profile and
  * literacy settings, convertible to and from a kotlinx.serialization structure.
- * Serializer.deserialize reads elements in sequence or by index, sets one mask bit per element
- * read, and passes the mask to the private constructor. That constructor throws when a required
+ * Serializer.deserialize reads elements in sequence or by index into a DecodedElements, which sets
+ * one mask bit per element and hands the mask on. The private constructor throws when a required
  * element is missing and substitutes LiteracySettings.Companion.getDefault() when settings are
  * absent. Serializer.serialize opens a structure and lets write$Self write the elements. toUser
  * turns the fields into a User.
@@ -48,6 +48,21 @@
 public final class UserWithoutTokenResponse
 {
 	/**
+	 * Element positions in descriptor order, which must match the addElement calls in Serializer;
+	 * an element's bit in a seen mask is 1 shifted left by its position.
+	 */
+	private static final int ACTIVE_LEARNER = 0;
+	private static final int EXPERIMENTS = 1;
+	private static final int LEARNERS = 2;
+	private static final int PROFILE = 3;
+	private static final int LITERACY_SETTINGS = 4;
+	private static final int ELEMENT_COUNT = 5;
+	/**
+	 * Mask of the elements that must be present; only literacySettings may be absent.
+	 */
+	private static final int REQUIRED_ELEMENTS = (1 << ACTIVE_LEARNER) | (1 << EXPERIMENTS) | (1 << LEARNERS) | (1 << PROFILE);
+
+	/**
 	 * Raw learner id string, possibly null, boxed with LearnerId.box when encoded and read or
 	 * written under the key "activeLearner" at index 0.
 	 */
@@ -62,17 +77,17 @@
 	public static final Companion Companion;
 
 	/**
-	 * Bits of seen0 follow descriptor order, which differs from UserWithTokenResponse: bit 0
-	 * activeLearner, 1 experiments, 2 learners, 3 profile, 4 literacySettings.
+	 * Bits of seen0 follow descriptor order, which differs from UserWithTokenResponse; each bit
+	 * is 1 shifted left by the element's position constant.
 	 */
 	private UserWithoutTokenResponse(final int seen0, final String activeLearnerId, final Map<String, Experiment> experiments, final List<Learner> learners, final UserProfile profile, final LiteracySettings literacySettings, final SerializationConstructorMarker serializationConstructorMarker)
 	{
 		// every field except literacySettings is required
-		if ((seen0 & 0xF) != 0xF)
+		if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS)
 		{
 			// Example: seen0 = 0x17 (profile absent) gives 0x17 & 0xF = 0x7, not 0xF, so this
-			// throws; 15 is the required mask 0xF in decimal.
-			PluginExceptionsKt.throwMissingFieldException(seen0, 15, Serializer.INSTANCE.getDescriptor());
+			// throws.
+			PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
 		}
 		this.activeLearnerId = activeLearnerId;
 		this.experiments = experiments;
@@ -80,7 +95,7 @@
 		this.profile = profile;
 		// Bit 4 clear means no literacySettings was read, so the null argument gives way to the
 		// default; e.g. seen0 = 0x0F takes this branch, while 0x1F keeps the decoded value.
-		if ((seen0 & 0x10) == 0x0)
+		if ((seen0 & (1 << LITERACY_SETTINGS)) == 0)
 		{
 			this.literacySettings = LiteracySettings.Companion.getDefault();
 		}
@@ -91,7 +106,7 @@
 	}
 
 	/**
-	 * Called by Serializer.deserialize; the DefaultConstructorMarker argument only sets this
+	 * Called by DecodedElements.toResponse; the DefaultConstructorMarker argument only sets this
 	 * signature apart and is ignored.
 	 */
 	public UserWithoutTokenResponse(final int seen0, final String activeLearnerId, final Map experiments, final List learners, final UserProfile profile, final LiteracySettings literacySettings, final SerializationConstructorMarker serializationConstructorMarker, final DefaultConstructorMarker defaultConstructorMarker)
@@ -111,16 +126,16 @@
 		final String s = self.getActiveLearnerId();
 		// Index 0 is written as a null element when the id is null, so LearnerId.box never sees
 		// null.
-		output.encodeNullableSerializableElement(serialDesc, 0, instance, (s == null) ? null : LearnerId.box(s));
+		output.encodeNullableSerializableElement(serialDesc, ACTIVE_LEARNER, instance, (s == null) ? null : LearnerId.box(s));
 		// A new map serializer and list serializer are built on every call here and in
-		// deserialize.
-		output.encodeSerializableElement(serialDesc, 1, new m0_2<>(StringSerializer.INSTANCE, Experiment.Serializer.INSTANCE), self.experiments);
-		output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(Learner.Serializer.INSTANCE), self.learners);
-		output.encodeSerializableElement(serialDesc, 3, UserProfile.Serializer.INSTANCE, self.profile);
+		// DecodedElements.read.
+		output.encodeSerializableElement(serialDesc, EXPERIMENTS, new m0_2<>(StringSerializer.INSTANCE, Experiment.Serializer.INSTANCE), self.experiments);
+		output.encodeSerializableElement(serialDesc, LEARNERS, new ArrayListSerializer<>(Learner.Serializer.INSTANCE), self.learners);
+		output.encodeSerializableElement(serialDesc, PROFILE, UserProfile.Serializer.INSTANCE, self.profile);
 		// literacySettings is only written when it differs from the default or defaults are encoded
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.literacySettings, LiteracySettings.Companion.getDefault()))
-		{
-			output.encodeSerializableElement(serialDesc, 4, LiteracySettings.Serializer.INSTANCE, self.literacySettings);
+		if (output.shouldEncodeElementDefault(serialDesc, LITERACY_SETTINGS) || !Intrinsics.areEqual(self.literacySettings, LiteracySettings.Companion.getDefault()))
+		{
+			output.encodeSerializableElement(serialDesc, LITERACY_SETTINGS, LiteracySettings.Serializer.INSTANCE, self.literacySettings);
 		}
 	}
 
@@ -205,6 +220,61 @@
 
 
 	/**
+	 * Values read so far from one structure, with a seen bit for each; both decoding modes go
+	 * through read, so every element is decoded in exactly one place.
+	 */
+	private static final class DecodedElements
+	{
+		private int seen;
+		private LearnerId activeLearnerId;
+		private Map<String, Experiment> experiments;
+		private List<Learner> learners;
+		private UserProfile profile;
+		private LiteracySettings literacySettings;
+
+		/**
+		 * Decodes the element at index, passing the slot's previous value back to the decoder, and
+		 * then sets its bit. An element that is never read leaves its bit clear.
+		 */
+		void read(final CompositeDecoder input, final SerialDescriptor descriptor, final int index) {
+			switch (index) {
+				case ACTIVE_LEARNER: {
+					this.activeLearnerId = (LearnerId)input.decodeNullableSerializableElement(descriptor, index, LearnerId.Serializer.INSTANCE, this.activeLearnerId);
+					break;
+				}
+				case EXPERIMENTS: {
+					this.experiments = (Map<String, Experiment>)input.decodeSerializableElement(descriptor, index, new m0_2<>(StringSerializer.INSTANCE, Experiment.Serializer.INSTANCE), this.experiments);
+					break;
+				}
+				case LEARNERS: {
+					this.learners = (List<Learner>)input.decodeSerializableElement(descriptor, index, new ArrayListSerializer<>(Learner.Serializer.INSTANCE), this.learners);
+					break;
+				}
+				case PROFILE: {
+					this.profile = (UserProfile)input.decodeSerializableElement(descriptor, index, UserProfile.Serializer.INSTANCE, this.profile);
+					break;
+				}
+				case LITERACY_SETTINGS: {
+					this.literacySettings = (LiteracySettings)input.decodeSerializableElement(descriptor, index, LiteracySettings.Serializer.INSTANCE, this.literacySettings);
+					break;
+				}
+				default: {
+					// Any index without an element throws rather than being skipped.
+					throw new UnknownFieldException(index);
+				}
+			}
+			this.seen |= 1 << index;
+		}
+
+		/**
+		 * A null box unwraps to a null id string; other null slots are judged by the mask.
+		 */
+		UserWithoutTokenResponse toResponse() {
+			return new UserWithoutTokenResponse(this.seen, (this.activeLearnerId == null) ? null : this.activeLearnerId.unbox(), this.experiments, this.learners, this.profile, this.literacySettings, null, null);
+		}
+	}
+
+	/**
 	 * Singleton serializer whose static block sets INSTANCE first, because the descriptor needs it
 	 * as its owner.
 	 */
@@ -237,71 +307,23 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			final SerialDescriptor descriptor = this.getDescriptor();
 			final CompositeDecoder input = decoder.beginStructure(descriptor);
-			Object learnerIdValue = null;
-			Object experimentsValue = null;
-			Object learnersValue = null;
-			Object profileValue = null;
-			Object settingsValue = null;
-			int seenMask = 0;
-			// Sequential mode reads all elements in index order, so all five bits are marked at
-			// once (31 = 0x1F).
+			final DecodedElements elements = new DecodedElements();
+			// The two modes differ only in where the next index comes from.
 			if (input.decodeSequentially()) {
-				learnerIdValue = input.decodeNullableSerializableElement(descriptor, 0, LearnerId.Serializer.INSTANCE, null);
-				experimentsValue = input.decodeSerializableElement(descriptor, 1, new m0_2<>(StringSerializer.INSTANCE, Experiment.Serializer.INSTANCE), null);
-				learnersValue = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(Learner.Serializer.INSTANCE), null);
-				profileValue = input.decodeSerializableElement(descriptor, 3, UserProfile.Serializer.INSTANCE, null);
-				settingsValue = input.decodeSerializableElement(descriptor, 4, LiteracySettings.Serializer.INSTANCE, null);
-				seenMask = 31;
+				for (int index = 0; index < ELEMENT_COUNT; index++) {
+					elements.read(input, descriptor, index);
+				}
 			}
 			else {
-				// Index-driven mode loops until -1; each case passes the slot's previous value
-				// back to the decoder and sets that element's bit, so any element that never
-				// appears leaves its bit clear for the constructor to check.
-				int decoding = 1;
-				while (decoding != 0) {
-					final int index = input.decodeElementIndex(descriptor);
-					switch (index) {
-						case -1: {
-							decoding = 0;
-							continue;
-						}
-						case 0: {
-							learnerIdValue = input.decodeNullableSerializableElement(descriptor, 0, LearnerId.Serializer.INSTANCE, learnerIdValue);
-							seenMask |= 0x1;
-							continue;
-						}
-						case 1: {
-							experimentsValue = input.decodeSerializableElement(descriptor, 1, new m0_2<>(StringSerializer.INSTANCE, Experiment.Serializer.INSTANCE), experimentsValue);
-							seenMask |= 0x2;
-							continue;
-						}
-						case 2: {
-							learnersValue = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(Learner.Serializer.INSTANCE), learnersValue);
-							seenMask |= 0x4;
-							continue;
-						}
-						case 3: {
-							profileValue = input.decodeSerializableElement(descriptor, 3, UserProfile.Serializer.INSTANCE, profileValue);
-							seenMask |= 0x8;
-							continue;
-						}
-						case 4: {
-							settingsValue = input.decodeSerializableElement(descriptor, 4, LiteracySettings.Serializer.INSTANCE, settingsValue);
-							seenMask |= 0x10;
-							continue;
-						}
-						default: {
-							// Any index outside 0 to 4 throws rather than being skipped.
-							throw new UnknownFieldException(index);
-						}
-					}
+				// The decoder reports -1 when the structure has no more elements.
+				int index = input.decodeElementIndex(descriptor);
+				while (index != -1) {
+					elements.read(input, descriptor, index);
+					index = input.decodeElementIndex(descriptor);
 				}
 			}
 			input.endStructure(descriptor);
-			// A null box unwraps to a null id string; the other values are cast as decoded, and
-			// null slots are then judged by the mask.
-			final LearnerId learnerId = (LearnerId)learnerIdValue;
-			return new UserWithoutTokenResponse(seenMask, (learnerId == null) ? null : learnerId.unbox(), (Map<String, Experiment>)experimentsValue, (List<Learner>)learnersValue, (UserProfile)profileValue, (LiteracySettings)settingsValue, null, null);
+			return elements.toResponse();
 		}
 
 		@Override
@@ -319,7 +341,7 @@
 			INSTANCE = new Serializer();
 			// These names and flags set the wire format; literacySettings is the only optional
 			// element, which matches the constructor's mask 0xF over the four required elements.
-			final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.duolingo.literacy.networking.model.response.UserWithoutTokenResponse", UserWithoutTokenResponse.Serializer.INSTANCE, 5);
+			final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.duolingo.literacy.networking.model.response.UserWithoutTokenResponse", UserWithoutTokenResponse.Serializer.INSTANCE, ELEMENT_COUNT);
 			generatedDescriptor.addElement("activeLearner", false);
 			generatedDescriptor.addElement("experiments", false);
 			generatedDescriptor.addElement("learners", false);
